DeviceIdStore repeats the same pattern in every setter. Each one wraps a single TUConfiguration write in its own try/catch and turns failure into false. The preference key names are also scattered as bare string literals, with "DeviceCreationDate" and "DeviceID" each typed twice. A typo in one copy would make a getter and its setter silently use different keys. I'd like the preference writes handled in one place and each key spelled out once. The stored keys, values, return values and failure handling must stay exactly as they are today, because existing installs already have these entries saved.

Today every setter in this class has the same shape. setDeviceCreationDate, setRefreshFrequency and setStoredDeviceId each open a try block and call TUConfiguration.setValueFromPreferenceKey with a hard-coded key and a string value. Each catches Exception and returns false, and otherwise returns true. That is three near-identical blocks of eight or nine lines that differ only in the key and in how the value becomes a string.

The key literals are the more fragile part. "DeviceCreationDate" appears in both setDeviceCreationDate and getDeviceCreationDate. "DeviceID" appears in both getStoredDeviceId and setStoredDeviceId. Nothing ties each pair together, so a rename or typo in one copy would break the round trip without any compile error. TUDeviceInfo.getDeviceId writes the creation date and then the ID through these setters. On a later call it reads them back to decide whether to reuse the ID. If the keys drifted apart, a device could end up with a fresh ID on every start.

My plan is to declare the three key names once as private static final String constants: KEY_DEVICE_CREATION_DATE, KEY_REFRESH_FREQUENCY and KEY_DEVICE_ID. Their values are exactly the literals used today, so the saved preference entries are read and written under the same names as before. Alongside them I add one private helper, storeValue(Context, String, String). It holds the single try/catch around setValueFromPreferenceKey, returns false on any exception and true otherwise. Each public setter then becomes one return statement that calls storeValue with its key and value. setDeviceCreationDate and setRefreshFrequency still pass String.valueOf of their long. setStoredDeviceId passes the ID unchanged, including a null if a caller hands one in, just as before.

I am deliberately not building a matching read helper. The two readers do not share a failure policy. getDeviceCreationDate must also treat a parse failure as 0, which is why its try block covers Long.parseLong. getStoredDeviceId logs a warning under the "getDeviceIDPreference" tag when the read fails. A shared reader that swallowed exceptions would lose that log line. One that rethrew would just move the try/catch back into each caller. So the getters keep their own try blocks and only switch their literal keys to the constants. That is where the duplicated literals live anyway.

getRefreshFrequency is left alone. It does not read the preference at all. It asks the updater and falls back to TUConfiguration's default. Changing that would change which interval TUDeviceInfo multiplies by 60000, and this task is only about removing duplication. setRefreshFrequency now writes under KEY_REFRESH_FREQUENCY, which holds the same "DeviceIDRefreshFreq" string, so whatever else may read that entry still finds it.

Here is an example. A call to setDeviceCreationDate(context, 1700000000000L) today writes "1700000000000" under "DeviceCreationDate" and returns true. It returns false if setValueFromPreferenceKey throws. After the change it calls storeValue(context, KEY_DEVICE_CREATION_DATE, "1700000000000"), which performs the same write under the same key and returns the same boolean in both cases. getDeviceCreationDate then reads KEY_DEVICE_CREATION_DATE, gets "1700000000000" and parses it to 1700000000000L, exactly as it would have with the literal.

A second case is setStoredDeviceId(context, id) when the preferences layer throws. Before, the catch returned false. Now storeValue's catch returns false and the setter returns that value. getStoredDeviceId with a failing read still logs "Could not retrieve device ID" and returns null, because its try/catch stays in place.

Nothing outside the class has to change. The public and protected signatures are untouched. The new constants and helper are private, so they add nothing to the class's visible surface. TUDeviceInfo keeps calling the same methods with the same arguments and gets the same results. The write order it relies on, creation date first and then the ID, is decided by that caller and not by this class, so it is unaffected.

A test should pin down the round trip through the real keys. After setDeviceCreationDate with a known long, getDeviceCreationDate should return it. After setStoredDeviceId, getStoredDeviceId should return the same string. The test should also check that the underlying preference keys are still literally "DeviceCreationDate", "DeviceID" and "DeviceIDRefreshFreq", so existing installs keep their entries. Finally, with a TUConfiguration that throws on write, each of the three setters should return false rather than propagate the exception.

The class comment at the top still holds after this. It describes the ID and creation time being stored as strings through TUConfiguration, which remains true. It also says getDeviceId writes the creation time before the ID, which this change does not touch.

@@ -23,19 +23,32 @@
  */
 public class DeviceIdStore {
 
-	public static boolean setDeviceCreationDate(Context context, long cd) {
+	private static final String KEY_DEVICE_CREATION_DATE = "DeviceCreationDate";
+	private static final String KEY_REFRESH_FREQUENCY = "DeviceIDRefreshFreq";
+	private static final String KEY_DEVICE_ID = "DeviceID";
+
+	/**
+	 * Writes a value to app preferences under the given key.
+	 * 
+	 * @return true if the value was stored, false if the write failed
+	 */
+	private static boolean storeValue(Context context, String key, String value) {
 		try {
-			TUConfiguration.setValueFromPreferenceKey(context, "DeviceCreationDate", String.valueOf(cd));
+			TUConfiguration.setValueFromPreferenceKey(context, key, value);
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
 	}
 
+	public static boolean setDeviceCreationDate(Context context, long cd) {
+		return storeValue(context, KEY_DEVICE_CREATION_DATE, String.valueOf(cd));
+	}
+
 	protected static long getDeviceCreationDate(Context context) {
 		long cd = 0;
 		try {
-			String strCD = TUConfiguration.getValueFromPreferenceKey(context, "DeviceCreationDate");
+			String strCD = TUConfiguration.getValueFromPreferenceKey(context, KEY_DEVICE_CREATION_DATE);
 			if (strCD != null) {
 				cd = Long.parseLong(strCD);
 			}
@@ -48,13 +61,7 @@
 	}	
 	
 	public static boolean setRefreshFrequency(Context context, long refreshFreq) {
-		try {
-			TUConfiguration.setValueFromPreferenceKey(context, "DeviceIDRefreshFreq",
-					String.valueOf(refreshFreq));
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return storeValue(context, KEY_REFRESH_FREQUENCY, String.valueOf(refreshFreq));
 	}
 
 	protected static long getRefreshFrequency(Context context) {
@@ -86,7 +93,7 @@
 	public static String getStoredDeviceId(Context context) {
 		String strID = null;
 		try {
-			strID = TUConfiguration.getValueFromPreferenceKey(context, "DeviceID");
+			strID = TUConfiguration.getValueFromPreferenceKey(context, KEY_DEVICE_ID);
 		} catch (Exception e) {
 			Log.w("getDeviceIDPreference", "Could not retrieve device ID");
 		}
@@ -94,11 +101,6 @@
 	}
 
 	public static boolean setStoredDeviceId(Context context, String deviceId) {
-		try {
-			TUConfiguration.setValueFromPreferenceKey(context, "DeviceID", deviceId);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return storeValue(context, KEY_DEVICE_ID, deviceId);
 	}
 }
